DanmuUtils turns entries from three danmaku sources into renderer entries, and each source repeats the same setup by hand: text, parsed colour, show time and the literal layer type 1001. Anyone changing how a danmaku is set up must find and match all three copies, and a missed one would make one source display differently from the others. That setup should be defined once and used by every source. What reaches the listeners must stay exactly as it is: same texts, colours, order and layer, with each source keeping its own treatment of time and colour format.

Three places in this class build a TextData, and all three do the same thing. They create the object, set the text, run a colour string through ColorUtils.string2Int, set the show time, set the layer type to 1001 and add the result to textDataList. The app's own entries do it from a DanmuBean, the streamed "danmuku" entries do it from the local variables text, color and time, and the bbj entries do it from a BbjDanmuBean. Nothing ties these copies together, so the layer number and the colour parsing agree only because someone typed them alike three times.

What really differs between the sources is the input, not the setup. The app's API time goes through unchanged. The streamed feed gives seconds, so its time is multiplied by 1000. The bbj source narrows its offset with intValue() and has to put a '#' in front of the font colour. Those differences are worth reading at each site, and at present they sit in the middle of setter calls that are identical everywhere.

So I want one private static method, createTextData, which takes the text, a colour string with its leading '#', and a show time as a long. It owns the four setters and the 1001, and each source passes values that are already in the right form. The conversions stay with the callers: time * 1000 in the streamed branch, the "#" prefix and intValue() in the bbj branch. The comments explaining them stay next to them, while the note on what string2Int does moves to the method, which becomes the only place that calls it.

I considered pulling just the 1001 into a constant. That would name the number but leave the repeated sequence of setters, which is the larger part of the problem. I also considered overloads taking DanmuBean and BbjDanmuBean, but then there would again be several bodies to keep alike, and the streamed branch has no bean to pass. Telling the method which source it serves, so that it converts the time itself, would hide the unit handling behind a flag. Three plain values suit all three sources.

The parameter type needs a little care. The streamed branch already passes setShowAtTime a long, and the bbj branch passes it an int, so a long parameter accepts both, the int by widening. The app's getTime() value already goes straight into the same setter, so it should be accepted by a long parameter in the same way. I keep intValue() on the bbj offset even though a long could hold more, because dropping the narrowing would change the result for very large offsets.

Some examples show that the results hold. An app entry with text "hi", colour "#E70112" and time 12000 gives a TextData with that text, the parsed colour, show time 12000 and layer 1001, both today and through createTextData. A streamed entry whose time has been read as 12 is shown at 12000 in both cases, because the multiplication happens before the call. A bbj entry with font colour "ff0000" and offset 5000 is parsed as "#ff0000" and shown at 5000 in both cases.

The one shift is in timing inside the streamed branch. Today the TextData is created before the fields of the entry are read, and afterwards it is created once they have been read. The object is only added to the list at the very end, so an entry that fails halfway still contributes nothing. A colour that cannot be parsed also still throws before anything is added, since the add happens only after createTextData has returned.

Nothing public changes, so the video player's call to getDanmuList with its listener keeps working as it stands. A test worth having would feed one entry per source and check text, colour, show time and layer type on each result, with the seconds conversion and the added '#' checked explicitly, since those are the two details most easily lost here. Such a test probably needs an Android-capable runtime, because the colour parsing most likely relies on the platform.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Builds one renderer entry; every danmaku source goes through here so that all of them share
+     * the same layer and colour parsing. The colour must carry its leading '#', and showAtTime is
+     * handed to the renderer as it is, so callers convert units first.
+     */
+    private static TextData createTextData(String text, String color, long showAtTime) {
+        TextData textData = new TextData();
+        textData.setText(text);
+        // ColorUtils.string2Int turns a hex string such as "#E70112" into an ARGB int.
+        textData.setTextColor(ColorUtils.string2Int(color));
+        textData.setShowAtTime(showAtTime);
+        textData.setLayerType(1001);
+        return textData;
+    }
+
+    /**
      * The listener is called at most once per call, with the app's own entries followed by any
      * third-party ones; if an exception escapes the outer try, it is not called at all.
      */
@@ -80,16 +95,9 @@
                             List<DanmuBean> danmuBeanList = danmuBox.getDanmuBeanList();
                             final List<TextData> textDataList = new ArrayList<>();
                             for (DanmuBean danmuBean : danmuBeanList) {
-                                TextData textData = new TextData();
-                                textData.setText(danmuBean.getText());
-                                // ColorUtils.string2Int turns a hex string such as "#E70112" into
-                                // an ARGB int.
-                                textData.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
                                 // The API time is passed through unchanged, while the third-party
                                 // branch below converts seconds to milliseconds.
-                                textData.setShowAtTime(danmuBean.getTime());
-                                textData.setLayerType(1001);
-                                textDataList.add(textData);
+                                textDataList.add(createTextData(danmuBean.getText(), danmuBean.getColor(), danmuBean.getTime()));
                             }
                             // textDataList is final because the nested callback keeps adding to it
                             // after this method has returned.
@@ -117,7 +125,6 @@
                                                             // one danmaku per element.
                                                             while (reader.hasNext()) {
                                                                 reader.startArray();
-                                                                TextData textData = new TextData();
                                                                 String text = "";
                                                                 long time = 0;
                                                                 String color = "";
@@ -156,13 +163,9 @@
                                                                 // If an entry has fewer than five elements, text
                                                                 // stays "", color stays "" and time stays 0 for the
                                                                 // missing positions.
-                                                                textData.setText(text);
-                                                                textData.setTextColor(ColorUtils.string2Int(color));
                                                                 // The time becomes milliseconds here, so 12 seconds
                                                                 // is shown at 12000.
-                                                                textData.setShowAtTime(time * 1000);
-                                                                textData.setLayerType(1001);
-                                                                textDataList.add(textData);
+                                                                textDataList.add(createTextData(text, color, time * 1000));
                                                                 // Closing the inner array after its elements are
                                                                 // read moves the reader to the next entry.
                                                                 reader.endArray();
@@ -232,16 +235,12 @@
                             Iterator<BbjDanmuBean> iterator = danmuBeanList.iterator();
                             while (iterator.hasNext()) {
                                 BbjDanmuBean danmuBean = iterator.next();
-                                TextData textData = new TextData();
-                                textData.setText(danmuBean.getContent());
                                 // The font colour arrives without a leading '#', so one is added
                                 // before parsing; "ff0000" becomes "#ff0000".
-                                textData.setTextColor(ColorUtils.string2Int("#" + danmuBean.getFontColor()));
+                                String color = "#" + danmuBean.getFontColor();
                                 // The offset is narrowed to int and used as the show time as it
                                 // is, with no unit conversion.
-                                textData.setShowAtTime(danmuBean.getTimeOffset().intValue());
-                                textData.setLayerType(1001);
-                                textDataList.add(textData);
+                                textDataList.add(createTextData(danmuBean.getContent(), color, danmuBean.getTimeOffset().intValue()));
                             }
                             // The listener gets the whole list at once; if binding or mapping
                             // throws, it is not called.
